The image loader config makes every caller set all six drawable IDs one by one. The global group is clearly meant as the app-wide default, yet any hmh or circle ID left unset comes out as 0. Those loads then show no placeholder or error image at all, even when global images are configured. Unset hmh and circle IDs should use the matching global ID. An ID that a caller sets on purpose, including 0 to turn the image off, must be kept as given. The order of the setter calls must not matter, and global IDs behave as they do today.

The config holds six independent int fields, a placeholder and an error resource ID for each of the hmh, global and circle groups. The constructor copies each one straight from the builder. The builder's fields are plain ints, so any setter that is never called leaves its value at 0, and the constructor passes that 0 on as it is. The image loader manager hands these getters directly to its request options as placeholder and error drawables. An unset hmh or circle ID therefore reaches the image library as resource 0, which probably means "no drawable".

Everything in the design treats the three groups as equals, though. The names say it plainly: "global" is the general case, and hmh and circle are specialisations for particular views. A caller who only wants a different placeholder for circular avatars still has to repeat the global error image under the circle group. If they forget, the circle loads quietly show nothing on failure. The config offers no way to say "same as global", so every caller copies the values by hand and they drift apart.

What I want is a fallback. Each hmh or circle ID that was never set on the builder resolves to the matching global ID: placeholder to global placeholder, error to global error. The global IDs keep their current rule and stay 0 when unset, because there is nothing above them to fall back to.

The obvious shortcut would be to read 0 itself as "unset" and substitute the global value whenever a specific ID is 0. Android never hands out 0 as a real resource ID, so that is tempting. It takes away a legitimate choice, though. A caller may well want a global placeholder but deliberately no placeholder for circle images, and today setting 0 expresses exactly that. Under a zero-means-inherit rule that caller would suddenly get the global image with no way to opt out. So I track whether each hmh and circle ID was set, separately from its value. The builder gets four boolean flags, one per inheriting ID. Each of the four setters flips its flag to true next to storing the value. The global setters need no flag.

Resolution happens in the constructor, which is the single point where build() turns a builder into a config. Doing it there rather than inside the setters matters for the builder's promise that calls can be chained in any order. If setHmhPlaceholderResID copied the global value at call time, a caller who sets hmh first and global second would get stale results. In the constructor, the global values are final by the time I look at them. A small private static helper takes the flag, the group's own ID and the global ID and returns the right one. That keeps the four assignments uniform and readable instead of four inline ternaries. I assign the global fields first in the constructor. Nothing depends on that order, since the helper reads from the builder, but it keeps the fallbacks visually next to what they fall back to.

Reuse of one builder for several configs still behaves sensibly. build() creates a fresh config from the builder's current values and flags each time. A builder that had its hmh placeholder set before the first build keeps that override for later builds. One that never set it keeps inheriting whatever global value it holds at each build. The flags stay set once flipped, which matches "repeating a setter keeps only the last value". There is no way to un-set an override short of a new builder, and I am not adding one, because nothing here asks for it.

A concrete case shows the difference. Suppose a caller sets global placeholder 0x7f080010, global error 0x7f080011 and circle placeholder 0x7f080020, and nothing else. Today the built config reports hmh placeholder 0, hmh error 0, circle placeholder 0x7f080020 and circle error 0. Only global loads and circle placeholders show images. With the fallback, hmh placeholder becomes 0x7f080010, hmh error 0x7f080011, circle placeholder stays 0x7f080020 and circle error becomes 0x7f080011. The global getters return the same values as before.

A second case covers explicit zero. A caller sets global placeholder 0x7f080010 and calls setCirclePlaceholderResID(0). Today circle placeholder is 0. With the change it is still 0, because the flag records that the value was chosen, while hmh placeholder now resolves to 0x7f080010.

This does change what callers observe. Any existing setup that relied on unset hmh or circle IDs producing no image will now show the global images for those groups. That is the point of the task, and a caller who really wants nothing can still set 0 explicitly. Getter names, the public constructor taking a Builder, and all setter signatures and return types stay the same, so the manager's calls compile unchanged. They simply receive resolved values where they used to receive zeros. The global group's semantics are untouched.

Several comments become false and need mending. The header says the constructor copies each value once; it now copies resolved values, and the header should say the global group acts as the default. The constructor's javadoc says any unset ID arrives as 0, which now holds only for global IDs. The builder's javadoc should mention that it remembers which hmh and circle IDs were set. The build() javadoc should note that fallbacks are resolved at that moment, which is why setter order does not matter.

A test should pin down five things. First, a builder with only global IDs yields those IDs for all three groups. Second, an explicitly set hmh or circle ID wins over global. Third, an explicit 0 stays 0 instead of inheriting. Fourth, setting a specific ID before the global one still resolves correctly. Fifth, a builder with nothing set still yields 0 everywhere. It should also check that building twice from one builder, changing only the global placeholder in between, moves the inherited values but not the overridden ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the placeholder and error drawable resource IDs for three image groups: hmh, global and
  * circle. Values are set through the nested Builder's chained setters, and build() passes the
- * builder to the constructor. The constructor copies each value once, so later changes to the same
- * builder do not reach an already built config. The config has only getters, so its values stay
- * fixed after construction.
+ * builder to the constructor. The global group acts as the default: any hmh or circle ID that was
+ * never set on the builder takes the matching global ID instead. The constructor copies each
+ * resolved value once, so later changes to the same builder do not reach an already built config.
+ * The config has only getters, so its values stay fixed after construction.
  */
 package com.sylevan.yhmalls.baselib.util.image.imageloadersupport;
 
@@ -22,15 +23,28 @@
     private int circleErrorResID;
 
     /**
-     * Any ID never set on the builder arrives here as 0, the int field default.
+     * Global IDs never set on the builder arrive here as 0, the int field default. Hmh and circle
+     * IDs that were never set take the matching global ID; an ID set explicitly, even to 0, is kept
+     * as given.
      */
     public ImageLoaderConfig(Builder builder) {
-        this.hmhPlaceholderResID = builder.hmhPlaceholderResID;
-        this.hmhErrorResID = builder.hmhErrorResID;
         this.globalPlaceholderResID = builder.globalPlaceholderResID;
         this.globalErrorResID = builder.globalErrorResID;
-        this.circlePlaceholderResID = builder.circlePlaceholderResID;
-        this.circleErrorResID = builder.circleErrorResID;
+        this.hmhPlaceholderResID = resolve(builder.hmhPlaceholderSet,
+                builder.hmhPlaceholderResID, builder.globalPlaceholderResID);
+        this.hmhErrorResID = resolve(builder.hmhErrorSet,
+                builder.hmhErrorResID, builder.globalErrorResID);
+        this.circlePlaceholderResID = resolve(builder.circlePlaceholderSet,
+                builder.circlePlaceholderResID, builder.globalPlaceholderResID);
+        this.circleErrorResID = resolve(builder.circleErrorSet,
+                builder.circleErrorResID, builder.globalErrorResID);
+    }
+
+    /**
+     * Picks the group's own ID when it was set on the builder, otherwise the global fallback.
+     */
+    private static int resolve(boolean set, int ownResID, int globalResID) {
+        return set ? ownResID : globalResID;
     }
 
     public int getHmhPlaceholderResID() {
@@ -59,7 +73,8 @@
 
     /**
      * Each setter returns the same builder instance, so calls can be chained in any order before
-     * build(). Repeating a setter keeps only the last value.
+     * build(). Repeating a setter keeps only the last value. The builder also remembers which hmh
+     * and circle IDs were set, so build() can tell an unset ID from one set to 0.
      */
     public static class Builder {
         private int hmhPlaceholderResID;
@@ -71,13 +86,21 @@
         private int circlePlaceholderResID;
         private int circleErrorResID;
 
+        // whether each hmh / circle ID was set; unset ones fall back to the global IDs
+        private boolean hmhPlaceholderSet;
+        private boolean hmhErrorSet;
+        private boolean circlePlaceholderSet;
+        private boolean circleErrorSet;
+
         public ImageLoaderConfig.Builder setHmhPlaceholderResID(int hmhPlaceholderResID) {
             this.hmhPlaceholderResID = hmhPlaceholderResID;
+            this.hmhPlaceholderSet = true;
             return this;
         }
 
         public ImageLoaderConfig.Builder setHmhErrorResID(int hmhErrorResID) {
             this.hmhErrorResID = hmhErrorResID;
+            this.hmhErrorSet = true;
             return this;
         }
 
@@ -93,17 +116,20 @@
 
         public ImageLoaderConfig.Builder setCirclePlaceholderResID(int circlePlaceholderResID) {
             this.circlePlaceholderResID = circlePlaceholderResID;
+            this.circlePlaceholderSet = true;
             return this;
         }
 
         public ImageLoaderConfig.Builder setCircleErrorResID(int circleErrorResID) {
             this.circleErrorResID = circleErrorResID;
+            this.circleErrorSet = true;
             return this;
         }
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Fallbacks to the global IDs are resolved at this point, so the
+         * order of setter calls does not matter.
          */
         public ImageLoaderConfig build() {
             return new ImageLoaderConfig(this);
